The lottery entry button builds a broken address in several everyday cases. If the advert link already carries a query string, the parameters are appended after a second "?". If the link has not arrived yet when the user taps entry, the page opens with the literal text "null" as its address. The timestamp used for the code is read only once, when the popup is created, so a timestamp stored later is never sent. Entry should always open a well-formed address with the current stored timestamp. Without a link, a tap should do nothing and the popup should stay open.

Today the constructor reads "timestampKey" from the "nciyuanInfo" preferences once and keeps the value in the timestamp field. The entry button's click listener then builds the lottery address inline as linkUrl + "?channel=" + channel + "&version=" + version + "&code=" + an MD5 of timestamp + "_nciyuan" + "&timestamp=" + timestamp. It builds this string twice, once for the Logger.d call and once for the intent extra. It starts LotteryMainActivity with the result and dismisses the popup.

I see three separate weaknesses in that listener, and the first two come from the same inline concatenation. First, the separator before channel is always "?". Advert links often carry their own parameters. Suppose the link is "/lottery/index.html?from=app". Today the extra becomes "/lottery/index.html?from=app?channel=...&version=...". A server parsing that sees a parameter named "from" with the value "app?channel=..." and never sees channel at all.

Second, linkUrl is read at click time, and the existing comment admits that if it was never set, concatenation writes "null". The link arrives asynchronously. The advert result hands it to setLinkUrl on this popup, while the fragment may already have shown the window. A quick tap therefore opens LotteryMainActivity on "null?channel=...", which can only fail.

Third, the timestamp is frozen at construction. If the stored value changes while the popup object lives, the code and timestamp parameters still describe the old value. The constructor comment says this outright.

I want one place that produces the entry address and one place that reads the timestamp, so the listener, the log line and any test all agree. I will add a private refreshTimestamp that reads the key from sharedPreferences. The constructor calls it instead of reading inline, and the listener calls it again right before building. The preference name and key become two private static final constants, PREFS_NAME and TIMESTAMP_KEY, so the two reads cannot drift apart. Their values stay exactly "nciyuanInfo" and "timestampKey", because other code probably writes that same key, and the stored format must not change.

A private buildEntryUrl returns null when linkUrl is null or blank after trimming. Otherwise it builds the same query text as today, in the same order: channel, version, code, timestamp, with the code still computed as MD5Class.MD5Encode(timestamp + "_nciyuan"). It joins that query to the trimmed link through a small static appendQuery. That helper uses "?" when the base has no "?". It uses nothing when the base already ends in "?" or "&". In every other case it uses "&".

I considered URL-encoding channel and version while I am here. I am leaving that out. The values are passed in by the host code, and the receiving side may compare them verbatim today. Changing their bytes on the wire is a protocol change that nothing here asks for.

I also considered fragment handling, inserting the parameters before a "#". LotteryMainActivity appends its own &code and &timestamp to the extra by plain concatenation, so those would still land after any fragment. A half fix there would make the two halves disagree, so I leave fragments alone.

For the missing-link case, the choice is between dismissing the popup silently and keeping it open. I keep it open and return early, with a Logger.d line saying the entry tap was ignored. The close button still works, and once the advert result calls setLinkUrl, the next tap succeeds. Dismissing would lose the advert the user just tried to enter. Opening the activity would repeat today's broken page. The log line keeps the same TAG and the same Logger.d call style already used in the listener.

I also add a public getEntryUrl. It refreshes the timestamp and returns buildEntryUrl(), so the address can be checked without simulating a click and without starting an activity. Nothing existing is renamed. getLinkUrl and setLinkUrl keep their exact behaviour, getLinkUrl still returns whatever was set without trimming, and the constructor signature is untouched. RecommendTest still constructs the popup with an activity and a main-looper handler and checks getCi() visibility, and none of that moves.

Worked examples help here. With linkUrl "/lottery/index.html", channel "c1", version "2.0" and stored timestamp "T", the current code produces "/lottery/index.html?channel=c1&version=2.0&code=<md5 of T_nciyuan>&timestamp=T", and so does the new code. Plain links are byte-for-byte unchanged. With linkUrl "/lottery/index.html?from=app", today's result is "/lottery/index.html?from=app?channel=c1...", and the new result is "/lottery/index.html?from=app&channel=c1&version=2.0&code=...&timestamp=T". With linkUrl "/lottery/go?", the new code appends directly, giving "/lottery/go?channel=c1...", where today it gives "/lottery/go??channel=c1...". With linkUrl null, today's extra starts with "null?channel=", while the new code opens nothing and the popup stays on screen.

For the timestamp: suppose the constructor runs while the key is absent, so the value read is "". Then "T2" is written under "timestampKey" before the tap. Today the address carries "timestamp=" empty and the code of "_nciyuan". Afterwards it carries "timestamp=T2" and the code of "T2_nciyuan".

Some edge cases still need checking. A blank string such as "  " counts as missing, like null. A link with surrounding whitespace is trimmed before use, which can only repair the address. If the stored timestamp is later removed, getString falls back to "", which matches what the constructor did before. Since the timestamp field is now overwritten on each build, anything else reading that field sees the latest value, and that is the intent.

The comments have to follow the code. The constructor comment that says the timestamp is read only once becomes false, so it now says the value is re-read whenever the entry address is built. The listener comment about "null" being written goes away, but its note that LotteryMainActivity appends its own &code and &timestamp stays. The header comment at the top of the file describes the entry button and says setLinkUrl should be called before tapping. It now describes the re-read, the "&" joining and the ignored tap.

A test should pin several things down. getEntryUrl returns null before setLinkUrl and for a blank link. A plain link yields exactly one "?" followed by channel, version, code and timestamp in that order. A link with "?from=app" yields "&channel=". A timestamp written to the "nciyuanInfo" preferences after construction shows up in the built address. Clicking entry with no link leaves the popup showing and starts no activity. All of these work against the public surface the fragment and the advert result already use, plus getEntryUrl.

@@ -2,9 +2,11 @@
  * Shows the lottery advert as a full-screen popup with a large circular image, a close button and
  * an entry button. The constructor reads the stored timestamp from the "nciyuanInfo" preferences,
  * and init builds the views. show or showPopup then displays the window against an anchor view,
- * loading the image only if a URL is given. The entry button builds the lottery URL from linkUrl,
- * channel, version and a code derived from the timestamp. It opens LotteryMainActivity with that
- * URL and dismisses the popup. setLinkUrl should be called before the user taps entry.
+ * loading the image only if a URL is given. The entry button re-reads the stored timestamp and
+ * builds the lottery URL from linkUrl, channel, version and a code derived from that timestamp,
+ * joining the parameters with "&" when linkUrl already carries a query string. It opens
+ * LotteryMainActivity with that URL and dismisses the popup. Until setLinkUrl gives a non-blank
+ * link, a tap on entry is ignored and the popup stays open.
  */
 package com.qualatec.nciyuan.lottery;
 
@@ -63,6 +65,10 @@
 	private String            version;
 	//shared参数存取文件对象
 	private SharedPreferences sharedPreferences;
+	//shared参数存取文件名
+	private static final String PREFS_NAME    = "nciyuanInfo";
+	//timestamp 存取键
+	private static final String TIMESTAMP_KEY = "timestampKey";
 
 	public String getLinkUrl() {
 		return linkUrl;
@@ -70,6 +76,15 @@
 
 	public void setLinkUrl(String linkUrl) {
 		this.linkUrl = linkUrl;
+	}
+
+	/**
+	 * 取得进入抽奖的完整链接地址
+	 * @return 完整链接；linkUrl 尚未设置或为空白时返回 null
+	 */
+	public String getEntryUrl() {
+		refreshTimestamp();
+		return buildEntryUrl();
 	}
 
 	public Handler getHandler() {
@@ -107,10 +122,10 @@
 		this.handler      = handler;
 		this.channel      = channel;
 		this.version      = version;
-		sharedPreferences = context.getSharedPreferences("nciyuanInfo", Context.MODE_PRIVATE);
-		// The timestamp is read only once here, so a timestamp stored later is not seen by this
-		// instance. A missing key gives an empty string.
-		timestamp         = sharedPreferences.getString("timestampKey", "");
+		sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The timestamp is read here and read again each time the entry URL is built, so a
+		// timestamp stored after construction is picked up. A missing key gives an empty string.
+		refreshTimestamp();
 		// init uses context, so it runs after the fields are assigned.
 		init();
 	}
@@ -162,17 +177,65 @@
 		btn_enty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				refreshTimestamp();
+				String entryUrl = buildEntryUrl();
+				if(entryUrl==null){
+					// The advert response has not delivered a link yet. The popup stays open so
+					// the user can try again once it arrives, or close it.
+					Logger.d(TAG, "linkUrl not set, lottery entry ignored");
+					return;
+				}
 				Intent intent = new Intent(context,LotteryMainActivity.class);
-				Logger.d(TAG, linkUrl+"?channel="+channel+"&version="+version+"&code="+MD5Class.MD5Encode(timestamp+"_nciyuan")+"&timestamp="+timestamp);
-				// The extra is linkUrl?channel=..&version=..&code=..&timestamp=.., and
-				// LotteryMainActivity appends its own &code and &timestamp to it. linkUrl is read
-				// at click time, and if it was never set, string concatenation writes the text
-				// null.
-				intent.putExtra("linkUrl", linkUrl+"?channel="+channel+"&version="+version+"&code="+MD5Class.MD5Encode(timestamp+"_nciyuan")+"&timestamp="+timestamp);
+				Logger.d(TAG, entryUrl);
+				// The extra is linkUrl with channel, version, code and timestamp appended as
+				// query parameters, and LotteryMainActivity appends its own &code and &timestamp
+				// to it. linkUrl is read at click time.
+				intent.putExtra("linkUrl", entryUrl);
 				context.startActivity(intent);
 				pop.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 重新读取存储的 timestamp
+	 */
+	private void refreshTimestamp(){
+		timestamp = sharedPreferences.getString(TIMESTAMP_KEY, "");
+	}
+
+	/**
+	 * 生成进入抽奖的链接地址
+	 * @return 完整链接；linkUrl 为 null 或空白时返回 null
+	 */
+	private String buildEntryUrl(){
+		if(linkUrl==null){
+			return null;
+		}
+		String base = linkUrl.trim();
+		if(base.length()==0){
+			return null;
+		}
+		String query = "channel="+channel+"&version="+version+"&code="+MD5Class.MD5Encode(timestamp+"_nciyuan")+"&timestamp="+timestamp;
+		return appendQuery(base, query);
+	}
+
+	/**
+	 * 把参数拼接到链接后面，已有参数时用 & 连接
+	 */
+	private static String appendQuery(String base, String query){
+		String separator;
+		if(base.indexOf('?')<0){
+			// No query string yet, so the parameters start one.
+			separator = "?";
+		}else if(base.endsWith("?")||base.endsWith("&")){
+			// The link already ends with a separator, so nothing more is needed.
+			separator = "";
+		}else{
+			// The link has its own parameters, so ours follow them.
+			separator = "&";
+		}
+		return base+separator+query;
 	}
 
 	/**
